Rotating the device on the account activation screen, or any other configuration change, sends the same user id and token to activateAccount again. If the link was unusable, the failure is posted a second time. A further activation link that reaches the screen while it is already open is not read at all.

Each link should be submitted, or reported as unusable, only once while the screen's view model lives. A link that arrives at the open screen should be treated exactly like the one that launched it. Otherwise users may see a wrong outcome for their account.

The link is read directly in onCreate: it takes intent, looks at its data, and either launches activateAccount or posts UNABLE_TO_ACTIVATE_ACCOUNT. Nothing there asks whether this link has been dealt with already. Android calls onCreate again after every configuration change, and the recreated activity gets the same intent, so the whole decision runs again.

The view model does not start over in the same way. It is retained across a configuration change, and the coroutine runs in viewModelScope, which is not cancelled when the activity is recreated. The first request therefore carries on while the new activity starts a second one with the same token. An activation token is probably accepted only once by the server, so the second call may well report a failure for an account that the first call has just activated.

Take the path /activate/42/abc. Its segments are activate, 42 and abc, so the size is 3 and the branch for more than two segments runs activateAccount("42", "abc"). One rotation today makes that two calls with the same arguments. With the new code the first onCreate makes the call and marks the link as handled, and the second onCreate finds the mark and makes no call.

The failure side has the same flaw. The path /activate/42 has two segments, so today it posts UNABLE_TO_ACTIVATE_ACCOUNT on launch and posts a fresh event after each rotation. In the new code the mark is also set when a failure is posted, so the rotation adds no second event. LiveData still hands its latest value to the observer that the recreated activity registers. A result that arrives during the rotation is therefore not lost.

The main question is where the mark should live. A plain field in the activity dies with the activity, which is exactly the moment when the mark is needed. Looking at the current value of state is no better, because a request that is still running may not have posted anything yet, and the link would then be sent again.

Saved instance state is the other obvious candidate, but it outlives the view model. After process death the coroutine is gone, and a mark restored from the bundle would stop the new activity from ever submitting the link. Writing the mark only when isChangingConfigurations is true does not help either: an activity that was already stopped saved its state earlier, and it may be relaunched later with that older bundle.

What I want is a mark with the same lifetime as AccountActivationViewModel. A very small ViewModel of its own, LinkProgress, gives me that, because both are kept in the same activity's store and are cleared together. It holds one Boolean and needs no change to AccountActivationViewModel. I create it with ViewModelProvider.NewInstanceFactory rather than mViewModelFactory, since the injector's factory probably knows only the view models registered with it. The class has to stay public, because that factory instantiates it by reflection.

The second gap is a link that arrives while the screen is open. Depending on the launch mode declared for the activity, Android may deliver it to the existing instance through onNewIntent instead of creating another one. The link is read only in onCreate today, so in that case a link such as /activate/43/def has no effect. With the override it leads to activateAccount("43", "def"). The launch mode still has to be checked in the manifest. If every link creates a new instance, the override is simply never called, and each instance has its own mark.

Both entry points need the same parsing, so the existing block becomes handleActivationLink, which takes the intent as a parameter. Its rules stay as they are: more than two segments are required, the last one is the token, and the one before it is the user id. The failure event was written out twice with its own try block, and now that posting it also sets the mark, I put both steps in reportUnableToActivate so that the two branches cannot drift apart.

onNewIntent deliberately does not consult the mark. Opening a link is an explicit action, and a user who opens the same link again after a network failure expects another attempt. It calls setIntent first, so that the activity's intent matches the link that was handled last. Two requests may then be in flight at once, which is right when they concern two different accounts, and I do not cancel the earlier one. An intent without a URI that arrives this way is reported as a failure, just as it is on launch.

The mark is set only after launch has returned or postValue has been called. If either of them throws, the exception is logged and the link stays unhandled, so the next onCreate tries again. If onCreate itself failed before the view models were assigned, a later onNewIntent runs into an unassigned lateinit field, and the handlers log that instead of crashing. After process death both view models are new and the link is submitted again, as it is today. I accept that, because the activity has no way to know whether the interrupted request got through.

StateObserver casts its target to ActivityAccountActivation for type 6, and neither the class name nor its public fields change, so that cast keeps working. Tests should launch with /activate/42/abc, recreate the activity, and check that activateAccount runs once with "42" and "abc". They should do the same with /activate/42 and with no URI, and expect a single failure event in each case. Another test should pass /activate/43/def to the open activity and expect one further call, and then recreate it and expect no more. A last one should start with cleared view models and confirm that the link is submitted again.

@@ -3,12 +3,16 @@
  * factory, observes its state LiveData and passes each state to a StateObserver, then reads the
  * launching intent's URI. If the path has more than two segments, the last two become user id and
  * token and activateAccount runs in the view model's scope. Otherwise UNABLE_TO_ACTIVATE_ACCOUNT
- * is posted to that same state. onDestroy removes the observers this activity registered.
+ * is posted to that same state. A link is handled once per view model, so a recreated activity
+ * does not submit it again. A link that reaches the open activity through onNewIntent is handled
+ * like the launching one. onDestroy removes the observers this activity registered.
  */
 package com.norlenor.sherif.ui.accountactivation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.accountactivation.AccountActivationState
@@ -33,6 +37,16 @@
     lateinit var viewModelAccountActivation: AccountActivationViewModel
     lateinit var binding: PasswordActivityBinding
     lateinit var mViewModelFactory: MapViewModelFactory
+    private lateinit var linkProgress: LinkProgress
+
+    /**
+     * Remembers whether the current link was already submitted or reported as unusable. It is kept
+     * and cleared together with AccountActivationViewModel, so the two never disagree. It must stay
+     * public because NewInstanceFactory creates it by reflection.
+     */
+    class LinkProgress : ViewModel() {
+        var handled = false
+    }
 
     companion object {
         const val DEFAULT_INT = 0
@@ -58,8 +72,33 @@
                     exception.logError()
                 }
             })
-            val appLinkIntent = intent
-            val appLinkData = appLinkIntent.data
+            linkProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LinkProgress::class.java)
+            // After a configuration change the retained view model already has this link, and the
+            // observer registered above receives its latest state.
+            if (!linkProgress.handled) {
+                handleActivationLink(intent)
+            }
+        } catch (exception: Exception) {
+            exception.logError()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        try {
+            super.onNewIntent(intent)
+            setIntent(intent)
+            // Opening a link is an explicit request, so it is handled even if it repeats the
+            // previous one.
+            handleActivationLink(intent)
+        } catch (exception: Exception) {
+            exception.logError()
+        }
+    }
+
+    private fun handleActivationLink(linkIntent: Intent) {
+        try {
+            val appLinkData = linkIntent.data
             if (appLinkData != null) {
                 val pathSegments = appLinkData.pathSegments
                 // Example: the path /activate/42/abc gives segments [activate, 42, abc], size 3,
@@ -78,35 +117,31 @@
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.activateAccount(uid, tokenString)
                         }
+                        linkProgress.handled = true
                     } catch (exception: Exception) {
                         exception.logError()
                     }
                 } else {
-                    try {
-                        // postValue delivers the failure state on the main thread, where the
-                        // observer registered above reports it.
-                        viewModelAccountActivation.state!!.postValue(
-                            OneShotEvent(
-                                (AccountActivationState.UNABLE_TO_ACTIVATE_ACCOUNT)
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        exception.logError()
-                    }
+                    reportUnableToActivate()
                 }
             } else {
-                // A launch with no URI data cannot carry a token, so it is reported the same way
+                // An intent with no URI data cannot carry a token, so it is reported the same way
                 // as a short path.
-                try {
-                    viewModelAccountActivation.state!!.postValue(
-                        OneShotEvent(
-                            (AccountActivationState.UNABLE_TO_ACTIVATE_ACCOUNT)
-                        )
-                    )
-                } catch (exception: Exception) {
-                    exception.logError()
-                }
+                reportUnableToActivate()
             }
+        } catch (exception: Exception) {
+            exception.logError()
+        }
+    }
+
+    private fun reportUnableToActivate() {
+        try {
+            // postValue delivers the failure state on the main thread, where the observer
+            // registered in onCreate reports it.
+            viewModelAccountActivation.state!!.postValue(
+                OneShotEvent(AccountActivationState.UNABLE_TO_ACTIVATE_ACCOUNT)
+            )
+            linkProgress.handled = true
         } catch (exception: Exception) {
             exception.logError()
         }
